Saving the signature takes the text exactly as typed, so several things go wrong. Whitespace-only text counts as a valid signature and gets sent. Pressing save on an unchanged signature still sends a request. Tapping save again while a request is pending, or after the loading dialog times out, sends the edit a second time. On success the caller gets whatever the input holds at that moment, which may not be what the server stored.

Saving should:
- send the trimmed text;
- treat blank text as empty;
- close the page without a request when nothing changed;
- ignore repeated taps while a save is pending;
- hand back exactly the signature that was sent.

Today the save button's listener reads the input at click time and passes that string straight to saveSignature. The only check there is TextUtils.isEmpty, which rejects null and "" but nothing else. Anything else goes to mModifySignature.request unchanged, with qid, q and t. The listener then shows a loading dialog in onStart and closes it in onError or onSuccess. On success it builds a result Intent from mMultiLineInputView.getInputText() and passes it to exitForSuccess.

Each of these steps has a gap, and they all stem from one thing: the page never decides what "the signature being saved" is. It only reads the live input whenever it needs a value.

The first gap is blank text. A signature of three spaces passes isEmpty and is sent to the server as a real signature. The empty-input toast exists to stop a blank signature, and a whitespace-only one is blank to the user. Trimming the input once, up front, and running the emptiness check on the trimmed value closes this. It also means leading and trailing spaces a user typed by accident are not stored. I keep inner whitespace untouched, since only the edges are accidental in practice.

The second gap is the unchanged case. The page is opened with the current signature as an extra, and that value already sits in mSignature when the input is built. If the user taps save without editing, the page still sends a request, shows a loading dialog, and reports success for a no-op. I compare the trimmed input with the opening signature, trimmed the same way. When they match, I leave the page with exitForBack(RESULT_CANCELED, null), exactly as the back button does.

Returning success with the old value is the alternative I considered. I reject it because the caller would then treat a no-op as a modification. Cancelling is honest: nothing was changed on the server. The caller already handles this result, since the back button produces it. This is a behaviour change a caller can notice, and the task names it. TextUtils.equals handles a null opening signature without special casing, so a page opened without the extra simply counts any non-blank input as a change.

The third gap is repeated sends. Nothing stops a second tap while the first request is in flight. The loading dialog normally covers the screen, but the timeout listener dismisses it on its own while the request may still be pending. After that, every tap on save fires another request for the same edit. I add a boolean that is set just before request is called. While it is true, saveSignature returns immediately. onError clears it so the user can retry after a failure, and onSuccess clears it too for tidiness, even though the page is exiting.

I place the guard inside saveSignature rather than in the click listener. That keeps every path into a save behind the same rule, and leaves the title bar code almost as it is; only its comment needs mending. Disabling the save button would also work, but the page only knows the title bar through the calls it already makes, and a field check does not depend on anything more.

I deliberately do not clear the flag in the timeout listener. Clearing it there would reopen exactly the duplicate-send window this is meant to close, because a timed-out dialog does not mean the request is over. The request helper probably reports a network timeout through onError, which clears the flag. If it ever never called back, the user could still leave with the back button, which the flag does not touch. I accept that over sending the same edit twice.

The fourth gap is the returned value. The current comment in onSuccess says this is intended: the result carries edits made while the request was pending. But those edits were never sent. The caller then displays a signature the server does not have, and the next load of the profile silently reverts it.

To fix that, I keep the exact string handed to request in a field, set alongside the flag, and onSuccess copies it into mSignature and the result extra. The result key stays "qihoo_account_setting_signature", so the caller in the settings utilities reads the extra exactly as before. The comment describing the old intent becomes false and has to be rewritten, as does the file header that summarises what saveSignature and the listener do.

Three examples make this concrete. Take a page opened with "hello" where the user types "hello " and taps save. Today that sends "hello " and returns "hello " on success. Afterwards the trimmed text equals the opening signature, so no request is made and the page exits as cancelled. If the input is "   ", today the request goes out with three spaces; afterwards the empty-input toast appears and nothing is sent. If the user saves "new" and then types "newer" before the answer arrives, today the caller receives "newer". Afterwards it receives "new", the value that was actually stored.

Other cases are worth a thought. If the input text is null, the trimming helper keeps it null and the emptiness check rejects it as before. The loading dialog handling, the error toast and the success toast text all stay as they are. The order in onSuccess — close dialog, build result, exit, toast — also stays, with only the value source changed. The edits stay inside saveSignature, its listener, two new fields and two small private helpers. The helpers are a static trim and an instance comparison against mSignature, and they keep the checks readable at the top of saveSignature. launch and onCreate keep their signatures, so the existing caller and the test that starts the activity compile unchanged.

A test should pin down four things. Whitespace-only input shows the empty toast and makes no request. Input equal to the opening signature apart from surrounding spaces finishes with RESULT_CANCELED and makes no request. A second save while the first is pending does not call request again, but one after onError does. On success, the result extra equals the trimmed sent text even if the input was changed before the callback fired.

@@ -3,9 +3,11 @@
  * SettingModifySignature. launch passes qid, q, t and the current signature. onCreate sets the
  * layout, reads the extras, and then builds the input view and the title bar, in that order. The
  * title bar's back button cancels, and its save button passes the input text to saveSignature,
- * which rejects empty text and otherwise sends the request. The listener shows a loading dialog on
- * start, closes it on error or success, and on success returns the signature through
- * exitForSuccess.
+ * which trims it, rejects text that is empty after trimming, leaves the page as the back button
+ * does when the text matches the signature it was opened with, ignores clicks while an earlier
+ * save is still pending, and otherwise sends the request. The listener shows a loading dialog on
+ * start, closes it on error or success, lets a new save through after an error, and on success
+ * returns the signature that was sent through exitForSuccess.
  */
 package com.qihoo360.accounts.userinfo.settings.a;
 
@@ -45,6 +47,19 @@
     private String mQid;
     private String mSignature;
     private String mT;
+
+    /**
+     * True from the moment a save request is sent until its listener reports an error or
+     * success. Further save clicks are ignored while it is set, so one edit is never sent twice,
+     * not even after the loading dialog has timed out.
+     */
+    private boolean mSaving;
+
+    /**
+     * The exact signature handed to the last request. It is what a success returns to the
+     * caller, whatever the input holds when the answer arrives.
+     */
+    private String mPendingSignature;
 
     private final AccountCustomDialog.ITimeoutListener mLoadingTimeOutListener =
             new AccountCustomDialog.ITimeoutListener() {
@@ -81,8 +96,8 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field at click time, so each save sends whatever the input holds at
-                // that moment.
+                // Reads the field at click time; saveSignature trims that text and decides
+                // whether it is sent at all.
                 saveSignature(mMultiLineInputView.getInputText());
             }
         });
@@ -109,8 +124,29 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private void saveSignature(String signature) {
-        // TextUtils.isEmpty catches both null and "", so an empty signature is never sent.
+    /**
+     * Trims surrounding whitespace from the input; null stays null.
+     */
+    private static String normalizeSignature(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /**
+     * Compares the trimmed input with the signature the page was opened with, trimmed the same
+     * way, so spacing added around the old text alone does not count as a change.
+     */
+    private boolean isUnchanged(String signature) {
+        return TextUtils.equals(signature, normalizeSignature(mSignature));
+    }
+
+    private void saveSignature(String input) {
+        if (mSaving) {
+            // A request for an earlier click is still pending; its callback decides the outcome.
+            return;
+        }
+
+        String signature = normalizeSignature(input);
+        // Checked after trimming, so neither null, "" nor whitespace-only text is ever sent.
         if (TextUtils.isEmpty(signature)) {
             ToastManager.getInstance().showToast(this,
                     getStringByResourceUtils(
@@ -118,11 +154,21 @@
             return;
         }
 
+        if (isUnchanged(signature)) {
+            // Nothing to send: leave the page just as the back button does.
+            exitForBack(RESULT_CANCELED, null);
+            return;
+        }
+
+        mSaving = true;
+        mPendingSignature = signature;
         mModifySignature.request(this, this.mQid, this.mQ, this.mT, signature,
                 new BaseModifyCustomInfo.IModifyCustomInfoListener() {
                     @Override
                     public void onError(int module, int errNo, String errMsg, RpcResponseInfo info) {
                         CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
+                        // The request is over, so the user may try again.
+                        mSaving = false;
                         ToastManager.getInstance().showToast(mActivity, errMsg);
                     }
 
@@ -138,11 +184,13 @@
                     public void onSuccess() {
                         CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
 
+                        mSaving = false;
+
                         Intent data = new Intent();
-                        // Takes the field's text at callback time rather than the signature
-                        // argument that was sent, so edits made while the request was pending are
-                        // what the caller receives.
-                        mSignature = mMultiLineInputView.getInputText();
+                        // Returns the signature that was actually sent rather than the field's
+                        // text at callback time, so the caller shows what the server stored even
+                        // if the input changed while the request was pending.
+                        mSignature = mPendingSignature;
                         data.putExtra("qihoo_account_setting_signature", mSignature);
                         exitForSuccess(data);
 
